When this content callback is told that its entry is being removed, it drops the layout and the content at once. Whatever the content had remembered is thrown away as soon as isRemoved turns true. That makes it impossible to keep the content composed, and its state intact, while the surrounding transition is still running. Callers need a way to keep the content laid out across removal, under the same modifier and without restarting it. The current behaviour must stay the default, so that existing users see no difference.

Today the callback takes a `t.r_2` info, a boolean isRemoved, the composer and the changed flags. After the usual skip check through `composer.O`, it branches on isRemoved. While isRemoved is false it opens a group keyed -1702161163. It builds the modifier from `info.a()`, the palette background and `f1.y_2.b`, adds the remembered `r8.f_2(26)` layer block, and emits a layout node with `content` inside it. When isRemoved is true it opens a different group keyed -1701712376 and closes it straight away with `composer.p(false)`. Nothing is emitted there.

Because the two states use different group keys, flipping isRemoved from false to true does more than hide the content. The whole subtree under -1702161163 leaves composition, so every value that `content` remembered is discarded. The remembered layer block is discarded with it. A caller has no way to say that it wants the content kept through removal. The class has one configurable field, `content`, and the boolean alone decides everything.

I want an opt-in public boolean field on the class, `retainOnRemoval`, defaulting to false. When it is set, the layout branch runs for both values of isRemoved. With the default of false, the removed branch behaves exactly as it does now. The one place that builds this object sets only `content`, so it keeps getting today's behaviour without any change.

An easy alternative would be to emit the layout inside the removed group, -1701712376, when retaining. I reject that because it does not solve the problem. The key still changes when isRemoved flips, so the composer still tears down the old subtree and starts a fresh one. The state that should survive would be lost anyway. The retained path has to stay in the same group as the live path. So the condition becomes `!isRemoved || this.retainOnRemoval` in front of the existing `composer.X(-1702161163)`, and the modifier chain and remembered layer block are built the same way in both states. Because they match, the slot structure matches as well, and the remembered `r8.f_2(26)` is still found through `composer.L()` rather than rebuilt.

While I am reshaping this branch, I also want the node emission out of the middle of `n`. The stretch from `t.o_2.d(y0.c_2.e, false)` through `content.i(composer, 0)` and `composer.p(true)` describes one layout node. I am moving it into a private `emitLayout(composer, modifier)` method with the same calls in the same order. That keeps `n` focused on the skip check and the choice between groups. It also leaves the emission in one place, so a later state-dependent change to the layout does not have to be repeated. The comment about `content` getting flags 0 moves with it. The `composer.p(false)` that closes the outer group stays in `n`, right after the call, so the existing comment about it following the layout's `p(true)` remains true.

Here is how two cases come out. Take flags 0, `composer.f(info)` true and `composer.g(true)` true, which makes flags 0x24. Then `(0x24 & 0x93) != 0x92` holds and the body runs. With isRemoved true and the field left false, it calls `X(-1701712376)` and `p(false)`, as today. With the field set to true, the same input calls `X(-1702161163)`, builds the background and layer modifier, emits the node around `content`, then runs `p(true)` and `p(false)`. Those are the calls the isRemoved-false case makes today.

One edge case is the skip path. When flags come in as 0x92, `composer.R()` still skips everything, and retention does not change that. Another is that the field is read on every composition but is not part of the changed flags. Flipping it on a live instance therefore takes effect only at the next recomposition that isRemoved or the info triggers. That fits how `content` is handled, since it is also assigned once after construction. I will say in the field's comment that it is meant to be set before first use.

Besides the condition, the extraction and the new field, the header comment needs updating. It currently says the layout is built only while isRemoved is false and that removal always means the bare X and p(false). With the field, both statements become false.

A test should pin three things. First, with the default field value, a composition that toggles isRemoved emits the layout only in the false state and uses the two distinct group keys. Second, with `retainOnRemoval` true, toggling isRemoved keeps state that `content` remembered in the false state, and `r8.f_2(26)` is constructed only once across the toggle. Third, the skip path with flags 0x92 still reaches `composer.R()` in both configurations.

@@ -1,13 +1,19 @@
 /*
- * Builds a layout around content only while isRemoved is false. Its modifier is info.a() combined
- * by p.n_2.d with the LocalPalette background and f1.y_2.b, then layered with a r8.f_2(26) block.
- * When isRemoved is true, only an X call with another key and a p(false) run.
+ * Builds a layout around content while isRemoved is false, and also while isRemoved is true when
+ * retainOnRemoval is set. Its modifier is info.a() combined by p.n_2.d with the LocalPalette
+ * background and f1.y_2.b, then layered with a r8.f_2(26) block. Otherwise, when isRemoved is
+ * true, only an X call with another key and a p(false) run.
  */
 package app.animation2;
 
 public final class TransitionContent implements h8.r_2 {
 
     public s0.d_2 content;
+
+    // When true, removal keeps the layout and its content composed under the same group key, so
+    // content keeps its remembered state instead of being dropped as soon as isRemoved turns true.
+    // Defaults to false, which drops the content on removal. Meant to be set before first use.
+    public boolean retainOnRemoval;
 
     @Override
     public final Object n(final Object infoArg, final Object isRemovedArg, final Object composerArg, final Object changedArg) {
@@ -27,7 +33,9 @@
         // 0x93 covers bits 0, 1, 4 and 7. For flags = 0x92 the second argument is false; a set bit 0,
         // or any of bits 1, 4 and 7 clear, makes it true.
         if (composer.O(flags & 0x1, (flags & 0x93) != 0x92)) {
-            if (!isRemoved) {
+            if (!isRemoved || this.retainOnRemoval) {
+                // Both states share this key while retaining, so flipping isRemoved does not
+                // restart the group and content keeps what it remembered.
                 composer.X(-1702161163);
                 final y0.p_2 modifierChain = p.n_2.d(info.a(), ((Palette) composer.j(PaletteLocals.LocalPalette)).background, f1.y_2.b);
                 Object rememberedValue = composer.L();
@@ -38,30 +46,7 @@
                     composer.i0(rememberedValue = layerBlock);
                 }
                 final y0.p_2 modifierChain2 = f1.y_2.i(modifierChain, (h8.l_2) rememberedValue);
-                final s0.d_2 content = this.content;
-                final v1.n0_2 measurePolicy = t.o_2.d(y0.c_2.e, false);
-                final int hashCode = Long.hashCode(composer.T);
-                final s0.i_2 compositionContext = composer.l();
-                final y0.p_2 materialized = y0.a_2.b(composer, modifierChain2);
-                final x1.x_2 nodeFactory = x1.e_2.b;
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                }
-                else {
-                    composer.l0();
-                }
-                k0.u_2.F(x1.e_2.e, measurePolicy, composer);
-                k0.u_2.F(x1.e_2.d, compositionContext, composer);
-                final x1.d_2 setCompositeKeyHash = x1.e_2.f;
-                if (composer.S || !i8.j_2.a(composer.L(), hashCode)) {
-                    a0.e_2.u(hashCode, composer, hashCode, setCompositeKeyHash);
-                }
-                k0.u_2.F(x1.e_2.c, materialized, composer);
-                // content gets flags 0 and runs after the layout's modifier has been set through
-                // F.
-                content.i(composer, 0);
-                composer.p(true);
+                this.emitLayout(composer, modifierChain2);
                 // This p(false) follows the p(true) that closes the layout.
                 composer.p(false);
             }
@@ -75,4 +60,31 @@
         }
         return t7.w_2.a;
     }
+
+    // Emits the layout node with the given modifier around content and closes it with p(true).
+    private void emitLayout(final k0.s_2 composer, final y0.p_2 modifier) {
+        final s0.d_2 content = this.content;
+        final v1.n0_2 measurePolicy = t.o_2.d(y0.c_2.e, false);
+        final int hashCode = Long.hashCode(composer.T);
+        final s0.i_2 compositionContext = composer.l();
+        final y0.p_2 materialized = y0.a_2.b(composer, modifier);
+        final x1.x_2 nodeFactory = x1.e_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        }
+        else {
+            composer.l0();
+        }
+        k0.u_2.F(x1.e_2.e, measurePolicy, composer);
+        k0.u_2.F(x1.e_2.d, compositionContext, composer);
+        final x1.d_2 setCompositeKeyHash = x1.e_2.f;
+        if (composer.S || !i8.j_2.a(composer.L(), hashCode)) {
+            a0.e_2.u(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        k0.u_2.F(x1.e_2.c, materialized, composer);
+        // content gets flags 0 and runs after the layout's modifier has been set through F.
+        content.i(composer, 0);
+        composer.p(true);
+    }
 }
